toBundle only works when it is given a message of the same class as the object it is called on. A null argument or a message of another class makes the reflective field reads throw unchecked exceptions that escape to the push handling code. Such input should give the same null result the method already returns when a field read fails, so callers need only one failure check.

toBundle reads the declared fields of getClass() and pulls each value out of the baseMessage argument with field.get. The Javadoc states the precondition that baseMessage must be an instance of this object's class, but nothing enforces it. The only exception the method catches is IllegalAccessException, and for that case it already falls through to return null. Two other failures of field.get go uncaught. For an instance field, a null target throws NullPointerException, and a target of an unrelated class throws IllegalArgumentException. Both are unchecked, so they reach whatever is converting push messages, which probably sits on a message dispatch path where a crash costs more than one dropped bundle.

Take two examples. If the receiver is an ApplianceUpdateMessage and the argument is a RoomMessage, the first field.get on an ApplianceUpdateMessage field throws IllegalArgumentException today. With a guard in place, the method returns null before any field is touched. If the argument is null, field.get throws NullPointerException today; with the guard the result is again null. The ordinary call, where a message passes itself or another object of its own class, takes the same path as before and produces the same keys, the same device lookup and the same pushMessage entry.

There are a few other ways to handle this. I could catch IllegalArgumentException and NullPointerException next to IllegalAccessException. That would also hide a NullPointerException thrown from inside the database lookup, which is a different problem, and it would leave the check vague about what it protects. I could also read the fields from baseMessage.getClass() instead of getClass(). That changes which keys the bundle contains when the classes differ, so it alters output rather than rejecting bad input. Checking the argument once at the start, before the try, is narrow and says exactly what counts as unusable. Returning null matches the contract the method already has for its other failure, so callers need nothing new.

I use getClass().isInstance rather than an exact class comparison. An instance of a subclass of the receiver's class still has every field that getDeclaredFields returns for the receiver, so field.get works on it. Rejecting it would turn input that works today into a failure. Only null and truly unrelated classes are turned away. Two comments need updating. The Javadoc should say that such input yields null rather than claim it must never happen. The comment above the final return null currently names IllegalAccessException as the only route to null, and it should mention the early rejection too.

A test should call toBundle with null and with a message of an unrelated subclass and expect null, without any exception. It should also check that a same-class argument still yields the renamed keys such as familyID and deviceID, plus pushMessage. A fourth case should pass an instance of a further subclass to confirm the isInstance choice.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * baseMessage must be an instance of this object's class, because the fields are taken from
-     * getClass() and then read reflectively from baseMessage.
+     * baseMessage should be an instance of this object's class, because the fields are taken from
+     * getClass() and then read reflectively from baseMessage. A null baseMessage, or one that is
+     * not an instance of this object's class, yields null instead of an exception, the same result
+     * as a failed field read.
      */
     public Bundle toBundle(BaseMessage baseMessage) {
+        // Field.get on an instance field throws NullPointerException for a null target and
+        // IllegalArgumentException for a target of another class; neither is caught below, so
+        // such arguments are rejected here.
+        if (baseMessage == null || !getClass().isInstance(baseMessage)) {
+            return null;
+        }
         try {
             // 字段名作为Bundle的key
             Field[] clsFields = getClass().getDeclaredFields();
@@ -109,7 +117,7 @@
         } catch (IllegalAccessException e) {
         }
         // Reached when IllegalAccessException is caught; callers then get null instead of a
-        // Bundle.
+        // Bundle, as they do for an unusable baseMessage rejected at the top of this method.
         return null;
     }
 
